Choosing a very large photo as a profile picture always starts a full upload, and the user learns that it is too big only if the server says so afterwards. On a slow connection that wastes time and data. Let the calling screen optionally set a size limit for the picture. A picture known to exceed it should give a clear Persian error straight away, with nothing uploaded and the screen no longer showing progress. Screens that set no limit must behave as they do today.

Today uploadProfilePicture hands whatever the user picked directly to AccountRepository.uploadAvatar, and the only source of an error text is the RemoteResult.Error that comes back. Nothing looks at the image first. If the backend has a size cap, and it probably does, the user pays for the whole transfer before hearing about it. The function already receives both the context and the uri, which is all it takes to ask the content resolver how big the file is, so the check can live here without anything new from the caller beyond the limit itself.

I do not know which limit the server applies, so hard-coding one would be a guess that could turn away pictures that upload fine now. The limit therefore becomes a last parameter, maxImageBytes, of type Long? with a default of null. Existing calls keep compiling, and with null the size is not even read, so they go down the same path as before. Putting the check inside the repository is the other obvious place, but the limit is a choice of the screen and the outcome is screen state, which this function already writes.

For the size I prefer openAssetFileDescriptor over querying the provider for a size column. It handles file uris as well as content uris, and its length falls back to the size of the underlying file when no length is declared. It can still answer UNKNOWN_LENGTH, for instance for a streamed document, and opening can fail with an IOException or a SecurityException. In all those cases the helper returns null and the upload goes ahead. An unknown size is no proof that the picture is too big, and a file that cannot be opened is better left to the upload call, which probably reports it in its own words. Opening a descriptor may block, so it runs on Dispatchers.IO just like the upload.

Take a limit of 5,000,000 bytes and a picture of 8,000,000. Under the present lines all 8,000,000 bytes go to uploadAvatar and the result decides. With the limit set, errorState receives the Persian message about the size, uploadingState becomes false, and uploadAvatar is never called. A picture of exactly 5,000,000 bytes still uploads, because only a strictly larger size is refused. The same 8,000,000-byte picture with no limit passed uploads as it does now.

The early return needs care: the flag is cleared on the last line of the function, which a refused picture never reaches, so the refusal has to clear it itself or the progress indicator would stay on. I could route the refusal through the when to share that last line, but it would mean constructing a RemoteResult.Error for something that never was remote. The header and the comment above the upload also need adjusting, since there is now a third outcome and the uri may be opened before the repository gets it.

A test should pin down that an oversized picture sets the error, clears the flag and leaves the current user and onUpdated untouched. It should also cover a size equal to the limit, an unknown length, and a provider that throws on opening, all of which must still reach the upload. One more case without the limit should confirm that the resolver is not consulted by this function at all.

@@ -1,12 +1,16 @@
 /*
  * Uploads a chosen image as the user's avatar on the IO dispatcher. It then merges the returned
  * user with the current one and publishes the result to screen state, the session and the caller.
- * The uploading flag is cleared after either outcome.
+ * A caller may set a size limit; an image known to exceed it is reported as an error and is not
+ * uploaded. The uploading flag is cleared after each of these outcomes.
  */
 package com.syrivan.app.feature.profile
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+
+import java.io.IOException
 
 import androidx.compose.runtime.MutableState
 
@@ -26,10 +30,21 @@
     currentUserState: MutableState<AuthUser>,
     successState: MutableState<String>,
     errorState: MutableState<String>,
-    uploadingState: MutableState<Boolean>
+    uploadingState: MutableState<Boolean>,
+    maxImageBytes: Long? = null
 ) {
-    // The context, uri and token go straight to the repository; withContext runs the upload on
-    // Dispatchers.IO and resumes on the caller's dispatcher before any state is written.
+    // Only an image known to be over the limit is refused; one of unknown size is still uploaded.
+    if (maxImageBytes != null) {
+        val imageBytes = withContext(Dispatchers.IO) { imageSizeOrNull(context, uri) }
+        if (imageBytes != null && imageBytes > maxImageBytes) {
+            errorState.value = "حجم تصویر انتخاب‌شده بیش از حد مجاز است."
+            uploadingState.value = false
+            return
+        }
+    }
+
+    // The context, uri and token go to the repository unchanged; withContext runs the upload on
+    // Dispatchers.IO and resumes on the caller's dispatcher before its result is written to state.
     when (val result = withContext(Dispatchers.IO) { AccountRepository.uploadAvatar(context, uri, token) }) {
         is RemoteResult.Success -> {
             // Fields missing from the upload response fall back to the current user's values.
@@ -56,3 +71,15 @@
     }
     uploadingState.value = false
 }
+
+// Size of the image in bytes, or null when it is not known or the image cannot be opened.
+private fun imageSizeOrNull(context: Context, uri: Uri): Long? =
+    try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
